When the reward notification ends on the card-event path and no card event is active, the listener hides the notify view and then does nothing more. onRewardNotifyHidden is never called, so whatever the activity normally does once the notification is gone does not happen. A screen that expected a card event, which then ended, can be left waiting.

Callers should be able to ask for the normal "notification hidden" handling in that case instead of a silent stop. Existing callers must keep today's behaviour unless they opt in.

Once the animation ends, onAnimationEnd hides rewardNotifyView and calls setRewardShown(false). It then branches on showCardEvent. When the flag is false it calls activity.onRewardNotifyHidden(). When it is true it looks up CardEventInfo.Companion.getActivateEvent(). If that returns an event, the listener adds the card reward count, reads the item count and writes it into tvCardEventItemCount. If it returns null, the listener falls out of the block and returns.

A comment in the code already states that the listener stops there and that onRewardNotifyHidden is not called. So the gap is a deliberate current behaviour, not an accident I am guessing at. It is still a gap. An event can end between showing the notification and the end of the animation, and then the card path quietly drops the follow-up that the plain path always performs. Neither the view nor the listener records that the reward went nowhere.

I do not want to change this for everyone. The only construction site I know of is in DispatchRunnable, which passes `activity` and `this.flag`. Some caller may rely on the listener staying silent, for instance because it handles the missing event elsewhere. So the change is an opt-in switch. A new boolean field, notifyHiddenWithoutEvent, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so the DispatchRunnable call compiles unchanged and behaves exactly as today.

I considered always calling onRewardNotifyHidden after the card path, including when an event exists. That would change what happens after the item count is shown, and that path currently ends with a return right after setText. A caller may not want the hidden-notification handling on top of the count update. Limiting the fallback to the null-event case keeps the successful card path untouched. I also considered a separate listener class. That would duplicate the view hiding and the reward flag reset, so a field on this class is simpler.

In the method itself, the `if (activateEvent != null)` block gets an `else if (notifyHiddenWithoutEvent)` that calls activity.onRewardNotifyHidden(). After that, control reaches the existing `return;` just as before. The comment that says the listener stops here becomes false once the switch exists, so I reword it to say the call happens only when the new field is set. The class header describes the two outcomes, and I extend it to mention the optional fallback. The field documentation for showCardEvent says the card count is updated "instead". I qualify that to say this happens only when an event is active, since with the switch on, the card path can now also reach onRewardNotifyHidden.

Take an example. Say showCardEvent is true, getActivateEvent() returns null, and rewardNotifyView is set. Today the view goes GONE, setRewardShown(false) runs, and the method returns with no further call. After the change, with the two-argument constructor, the result is identical. With `new RewardAnimationEndListener(activity, true, true)`, the same view and flag updates happen and then onRewardNotifyHidden() is called once. Now take an active event and FeatureFlags.usePrefsEventCount false, with the event's save info reporting 5 items. The text is set from the format string with 5 both before and after the change, whatever the new field holds, because the else branch is never reached.

Some edge cases stay as they are. A null rewardNotifyView still throws the uninitialized-property exception before any of this runs. A missing tvCardEventItemCount still throws only on the active-event path. With showCardEvent false, the new field is ignored and onRewardNotifyHidden is called exactly as now.

A test should pin down four cases. With showCardEvent true, no active event and the new field false, onRewardNotifyHidden is not called. With the field true, it is called exactly once. With an active event, the item count text is set and onRewardNotifyHidden is not called regardless of the field. The two-argument constructor yields notifyHiddenWithoutEvent false. Callers that want the fallback, probably the DispatchRunnable path at some point, still have to be checked and switched over separately.

@@ -2,8 +2,10 @@
  * Runs when the reward notification animation ends on a PaintingTaskActivity. It hides the notify
  * view and marks the reward as no longer shown. It then either calls onRewardNotifyHidden or, for
  * a card event, adds the reward count to the active event and shows the event's updated item
- * count. The activity's rewardNotifyView, and for the card path tvCardEventItemCount, must be set
- * before the animation ends, or Kotlin's uninitialized-property exception is thrown.
+ * count. On the card path with no active event it can optionally fall back to
+ * onRewardNotifyHidden, so the flow after the notification still continues. The activity's
+ * rewardNotifyView, and for the card path tvCardEventItemCount, must be set before the animation
+ * ends, or Kotlin's uninitialized-property exception is thrown.
  */
 package com.ixvonix.lib;
 
@@ -20,13 +22,25 @@
     public final PaintingTaskActivity activity;
     /**
      * When false, control goes to onRewardNotifyHidden, and when true the card event count is
-     * updated instead.
+     * updated instead, if a card event is active.
      */
     public final boolean showCardEvent;
+    /**
+     * Only used when showCardEvent is true. When true and no card event is active, control goes
+     * to onRewardNotifyHidden as it does on the non-card path; when false the listener stops after
+     * hiding the view.
+     */
+    public final boolean notifyHiddenWithoutEvent;
 
     public RewardAnimationEndListener(PaintingTaskActivity activity, boolean b) {
+        this(activity, b, false);
+    }
+
+    public RewardAnimationEndListener(PaintingTaskActivity activity, boolean b,
+            boolean notifyHiddenWithoutEvent) {
         this.activity = activity;
         this.showCardEvent = b;
+        this.notifyHiddenWithoutEvent = notifyHiddenWithoutEvent;
     }
 
     @Override
@@ -42,8 +56,8 @@
             } else {
                 CardEventInfo.Companion companion = CardEventInfo.Companion;
                 CardEventInfo activateEvent = companion.getActivateEvent();
-                // With no active card event the listener stops here: the view is already hidden
-                // and onRewardNotifyHidden is not called.
+                // With no active card event the view is already hidden; onRewardNotifyHidden is
+                // called only when notifyHiddenWithoutEvent is set, otherwise the listener stops.
                 if (activateEvent != null) {
                     activateEvent.addItem(activity.getCardRewardCount());
                     int n = 0;
@@ -73,6 +87,9 @@
                     // throwUninitializedPropertyAccessException always throws, so the throw null
                     // after it is never reached.
                     throw null;
+                } else if (notifyHiddenWithoutEvent) {
+                    // No event took the reward, so continue as the non-card path does.
+                    activity.onRewardNotifyHidden();
                 }
             }
             return;
